The replication summary for an LDEV shows a copy-type text per replication kind (local, TC, UR, HA), with "-" wherever no pair is found. To tell whether the volume takes part in any pair at all, a reader has to scan every row and check that each one is "-". The summary should also carry one YES/NO text saying whether any of the kinds found a pair it shows. It should use the same YES/NO guidance texts as the reserved-volume entry, so the properties dialog can show this at a glance. Existing keys and their values must stay exactly as they are.

The model fills one shared data object in four steps, and the properties data controller registers it under "COM_REPLICATION". The local step either writes the seven local copy-type keys plus COM_RESERVE_VOL, or calls clrSmmaryData, which resets the local keys to "-" and still computes the reserved text. The TC and UR steps each write two keys. The HA step writes one. All three remote steps first default their keys to "-" and overwrite them only when both the manager and the pair for the target LDEV exist. Every step is a void method, so the outcome of a step is gone once it returns. Nothing records whether a pair was actually found. That is why a combined "is this volume paired" answer cannot be produced today without reading back and comparing the strings.

Comparing strings afterwards would be fragile. The copy-type utility methods could themselves return "-" for some pair positions, and in that case "-" does not reliably mean "no pair". The steps already know at the moment they decide, so the cleanest source of truth is to have each step report it. I change the four show methods to return a boolean. It is false on every path that leaves the keys at "-", and true where copy-type texts are written. The methods are private, so no other class depends on their signatures.

In the local step the false paths are these: the missing pair manager, the clone failure, the null clone result, the missing fallback pair info, and the chkFiconDMPair case. The FICON DM case deserves a decision. There is a pair there, but the summary deliberately shows "-" for it. I let the new flag follow what the summary shows, so that case reports false. Then the YES/NO text never contradicts the rows beside it. The cloned fallback pair, which is marked as a snapshot P-VOL, does get its copy-type texts written, so that path returns true like the normal path.

In the TC, UR and HA steps, the bare "return;" after the manager and pair checks becomes "return false;", and the method ends with "return true;" after the keys are written. The defaults are still written before any lookup, and the comment about the TC defaults stays accurate.

makeDataObject then combines the results. I have to keep all four steps running in their current order, because each one writes its own keys. A plain chain of short-circuit ORs would skip the later steps once one of them returns true. So I write it as paired = showTcReplication() || paired, which puts the call on the left so it always runs. The order local, TC, UR, HA stays as it is, and every existing key is written exactly as before.

The combined value goes under a new key, COM_PAIR_VOL. A small private helper next to the HA step turns the boolean into getComUtility().getGuidance("YES") or getGuidance("NO"). These are the same guidance texts getReservedString uses, so the two YES/NO entries in the summary read alike. I considered putting the logic into getReservedString or reusing chkReserved, but reservation is a different question from pair membership. Mixing them would change COM_RESERVE_VOL, which must stay as it is.

Here is an example. Take an LDEV that has no local pair manager but sits in a TC pair. Today the summary holds "-" for all seven local keys, the computed reserved text, the TC and TC-MF copy-type texts, "-" for both UR keys and "-" for COM_HA, and there is no key telling that the volume is paired. With the change, all of those stay identical and COM_PAIR_VOL holds the "YES" guidance, because showTcReplication returns true. Now take an LDEV for which every manager is null. Today every copy-type key is "-". After the change the same keys are "-" and COM_PAIR_VOL holds the "NO" guidance.

For edge cases, the clone path that throws CloneNotSupportedException still logs and clears, and it now also reports false. A local pair whose P-VOL index is null still passes a null pvolInfo to the SI L1/L2 methods and reports true, because its texts are written. A volume whose S-VOLs are all FICON DM reports false from the local step. It can still come out as "YES" overall if, for example, the HA step finds a pair.

A test should pin down four things. COM_PAIR_VOL is "NO" when every manager is null. It is "YES" when only one remote kind finds a pair. It is "NO" for a local pair that chkFiconDMPair flags and that has no remote pairs. All previously written keys keep their values in each of these cases. It is also worth asserting that the UR and HA keys are still written when the local step returns true, since that is what the evaluation order guards.

Nothing outside this class needs to change for the data to be present. The dialog view probably still has to be taught to display the new key, and that is separate work on the view side. Callers of makeDataObject see the same public signature, and getReservedString keeps its public signature and behaviour.

@@ -32,13 +32,16 @@
     extends SJctrSimpleDataModel implements SJctrLdevPropertiesDef {
 
     public void makeDataObject() {
-        showLocalReplication();
-        showTcReplication();
-        showUrReplication();
-        showHaReplication();
+        // Every step runs in this order; each reports whether it showed a pair for the target
+        // LDEV, and the combined result is written as a YES/NO text under its own key.
+        boolean paired = showLocalReplication();
+        paired = showTcReplication() || paired;
+        paired = showUrReplication() || paired;
+        paired = showHaReplication() || paired;
+        getManageData().setData("COM_PAIR_VOL", getPairedString(paired));
     }
     
-    private void showLocalReplication(){
+    private boolean showLocalReplication(){
     	SJctrUserController uc = getDataController().getOwner();
     	SJctrLdevPropertiesData ldevInf = 
     		((SJctrLdevPropertiesDC) getDataController()).getPropertiesData();
@@ -47,7 +50,7 @@
         // computed.
         if (pairRowData == null) {
             clrSmmaryData(ldevInf);
-            return;
+            return false;
         }
         SJmoLocalReplicationPairVolInfo pairVolInfo = pairRowData
             .getLocalReplicationPairVolInfo(ldevInf.getTargetLdevIndex());
@@ -67,25 +70,26 @@
                     SJctrLogUty.info("SJctrLdevPropertiesPairSummaryModel",
                         "showLocalReplication", "pairVolInfo cloneError");
                     clrSmmaryData(ldevInf);
-                    return;
+                    return false;
                 }
                 // A null result from clone() is treated like a missing pair.
                 if(pairVolInfo == null){
                     clrSmmaryData(ldevInf);
-                    return;
+                    return false;
                 }
                 // This position decides how the copy-type strings below classify the fallback
                 // pair.
                 pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_SNAPSHOT_PVOL);
             }else{
                 clrSmmaryData(ldevInf);
-                return;
+                return false;
             }
         }
-        // Pairs that chkFiconDMPair flags get the cleared "-" summary instead of copy-type texts.
+        // Pairs that chkFiconDMPair flags get the cleared "-" summary instead of copy-type texts,
+        // and they do not count as a shown pair.
         if(chkFiconDMPair(pairVolInfo)){
             clrSmmaryData(ldevInf);
-            return;
+            return false;
         }
         SJmoLocalReplicationPairVolInfo pvolInfo = null;
         // The P-VOL's own entry is looked up in the same manager. If the pair has no P-VOL index,
@@ -113,9 +117,9 @@
             .getCopyTypeFcseString(pairVolInfo));
         // The reserved text comes from the resolved pair, including a cloned fallback pair.
         summaryData.setData("COM_RESERVE_VOL", getReservedString(pairVolInfo, ldevInf));
-
-    }
-    private void showTcReplication(){
+        return true;
+    }
+    private boolean showTcReplication(){
         SJctrDataObject summaryData = getManageData();
         // Defaults are written before any lookup, so each early return below leaves "-" in both TC
         // keys.
@@ -126,16 +130,17 @@
         ((SJctrLdevPropertiesDC) getDataController()).getPropertiesData();
         SJmoTrueCopyPairVolInfoMgr pairMgr = ldevInf.getTcPairMng();
         // A missing TC manager or pair leaves the defaults in place.
-        if( pairMgr == null ) return;
+        if( pairMgr == null ) return false;
         SJmoReplicationPairVolInfo pair = 
         pairMgr.getTrueCopyPairVolInfo(ldevInf.getTargetLdevIndex());
-        if( pair == null ) return;
+        if( pair == null ) return false;
         SJctrRemoteReplicationUtility replicaUty = uc.getComUtility()
         .getRemoteReplicationUtility();
         summaryData.setData("COM_TC", replicaUty.getCopyTypeTcString(pair));
         summaryData.setData("COM_TC_MF", replicaUty.getCopyTypeTcmfString(pair));
-    }
-    private void showUrReplication(){
+        return true;
+    }
+    private boolean showUrReplication(){
         SJctrDataObject summaryData = getManageData();
         // The same default-then-overwrite pattern keeps "-" in the UR keys when the manager or
         // pair is missing.
@@ -145,16 +150,17 @@
     	SJctrLdevPropertiesData ldevInf = 
     		((SJctrLdevPropertiesDC) getDataController()).getPropertiesData();
         SJmoUniversalReplicatorPairVolInfoMgr pairMgr = ldevInf.getUrPairMng();
-        if( pairMgr == null ) return;
+        if( pairMgr == null ) return false;
         SJmoReplicationPairVolInfo prir = 
         pairMgr.getPairVolInfo(ldevInf.getTargetLdevIndex());
-        if( prir == null ) return;
+        if( prir == null ) return false;
         SJctrRemoteReplicationUtility replicaUty = uc.getComUtility()
         .getRemoteReplicationUtility();
         summaryData.setData("COM_UR", replicaUty.getCopyTypeUrString(prir));
         summaryData.setData("COM_UR_MF", replicaUty.getCopyTypeUrmfString(prir));
-    }
-    private void showHaReplication(){
+        return true;
+    }
+    private boolean showHaReplication(){
         SJctrDataObject summaryData = getManageData();
         // HA has a single key, defaulted to "-" until a pair is found.
         summaryData.setData("COM_HA", "-");
@@ -162,13 +168,24 @@
     	SJctrLdevPropertiesData ldevInf = 
     		((SJctrLdevPropertiesDC) getDataController()).getPropertiesData();
         SJmoHAPairVolInfoMgr pairMgr = ldevInf.getHaPairMng();
-        if( pairMgr == null ) return;
+        if( pairMgr == null ) return false;
         SJmoReplicationPairVolInfo pair = 
         pairMgr.getHAPairVolInfo(ldevInf.getTargetLdevIndex());
-        if( pair == null ) return;
+        if( pair == null ) return false;
         SJctrHaUtility replicaUty = uc.getComUtility()
         .getHaUtility();
         summaryData.setData("COM_HA", replicaUty.getCopyTypeHaString(pair));
+        return true;
+    }
+    /**
+     * Returns the guidance text telling whether any replication kind shows a pair
+     * for the target LDEV.
+     * 
+     * @param    paired     true if at least one step wrote copy-type texts
+     * @return   "YES" or "NO" guidance text
+     */
+    private String getPairedString(boolean paired){
+        return getComUtility().getGuidance(paired ? "YES" : "NO");
     }
     /**
      * Checks whether the pair involves FICON DM volumes.
